The item grid always draws every row it is given. In a long inventory the lower rows run off the bottom of the screen, or under the command bar, and the selected item can end up out of sight. Callers also have to work out the grid's height themselves from the row pitch. I want to be able to cap how many rows the grid shows, have it scroll so the selected item stays visible, and show a mark when rows are hidden above or below. Callers also need a way to ask how tall a grid will be. Existing calls must draw exactly as they do now.

drawGrid walks iconSet twice using a column counter and a row counter. The first pass draws the highlight and the icons. The second pass draws the counts from colors. Each cell sits at x + colCounter × pitch and y + rowCounter × pitch. The pitch is 16 + gap + gridGap, which is 18 px, or 40 px with showStack. Nothing limits rowCounter. With 20 items and 4 columns the grid has 5 rows and is 88 px tall. It is drawn wherever y says. Wherever it is placed, its height grows with the item count, and a selected index in a late row can land off screen.

The caller in GameScreen works around this. It moves the grid up by (items.length - 1) / TileInfo.columns * 18 so that it ends above the command bar. That repeats the pitch outside this class, and it only moves the problem: with enough items the top rows go off the top instead.

I want an optional cap on visible rows. The existing seven-argument drawGrid stays and passes through to a new overload that takes maxRows. A maxRows of 0 or less means all rows, so Fonts, GameScreen and every other current call draw pixel for pixel as before. I add an overload rather than change the signature because the callers pass exactly seven arguments today.

drawGrid keeps no state between frames, so the window has to come from the arguments alone. I centre it on the selected row, selectedIndex / columns - maxRows / 2. I clamp that into the range 0 to totalRows - maxRows and set endRow = firstRow + maxRows. I also considered keeping the selection on the bottom visible row. That jumps oddly when the player moves back up, and centring behaves the same in both directions. When there is no valid selection (the -1 that Fonts passes, or an index past the end), the window stays at the top. When the grid fits, firstRow is 0 and endRow is totalRows, so nothing is skipped.

Inside the loops, rows outside the window must still advance the counters. Otherwise the column and row bookkeeping falls out of step for the rows after them. So both passes start with the same check: a row before firstRow or at or after endRow bumps colCounter, wraps it in the usual way, and continues. Both passes then place cells at (rowCounter - firstRow) × pitch. The second pass has to mirror the first exactly, or the counts would sit over the wrong icons. Its two identical branches on Game.currentScreen both get the same adjustment, so the behaviour there does not change.

Hidden rows need a visible cue. When firstRow > 0 I draw a small white filled triangle pointing up, just above the top highlight edge. When endRow < totalRows I draw one pointing down, just below the last visible icon. Both are centred on the grid's used width, min(iconSet.length, columns) × pitch - gap. fillTriangle is part of the same Graphics class the file already draws with. The arrows only appear when rows are actually hidden, so the uncapped path never changes the colour or draws anything extra.

For a worked example, take 10 items and 4 columns, which is 3 rows, with the plain 18 px pitch. Today, item 4 is drawn at y + 18 and item 9 at x + 18, y + 36. With maxRows 2 and selectedIndex 9, the selected row is 2, so firstRow is 2 - 1 = 1. That is within the limit of 3 - 2 = 1, so it stays 1, and endRow is 3. Items 0 to 3 are skipped. Item 4 is drawn at y and item 9 at x + 18, y + 18. An up arrow is drawn with its base at y - 3 and its tip at y - 7, centred at x + (4 × 18 - 2) / 2 = x + 35. No down arrow is drawn.

With the same grid and selectedIndex 0, firstRow starts at -1 and is clamped to 0, and endRow is 2. The last visible icon ends at y + 18 + 16 = y + 34. So the down arrow's base is at y + 37 and its tip at y + 41. Items 8 and 9 and their counts are not drawn.

Callers that position the grid need its height, so I add a small static helper beside the drawing methods. It takes the item count, showStack and maxRows, limits the row count in the same way, and returns (rows - 1) × pitch + 16. It returns 0 for an empty grid. That is the span from the top of the first icon to the bottom of the last. The arrows are left out, since they sit beyond the gap margin. For 10 items, no stack and no cap, it returns 2 × 18 + 16 = 52. With maxRows 2 it returns 34. GameScreen could later use this instead of its own arithmetic. That caller stays as it is for now, because without a cap its layout is unchanged.

There are a few edge cases. An empty iconSet gives totalRows 0: both loops do nothing and no arrow is drawn. A maxRows larger than the row count counts as uncapped. The count pass keeps its existing try/catch for colors shorter than iconSet. Skipped rows never index colors, so that behaviour cannot get worse. The cell-pitch comment above gridGap describes item 5's position relative to item 0. With scrolling, that is only true when no rows are hidden, so I reword it to say that.

A test should pin down several things. The seven-argument call and the new call with maxRows 0 must produce the same drawRegion coordinates. With 10 items, maxRows 2 and selection 9, item 4 must be drawn at y and items 0 to 3 not at all. With selection 0 the window must clamp to rows 0 and 1 and show only the down arrow. gridHeight must return 52 and 34 for the two cases above, and 0 for no items.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Pixel height that drawGrid covers for count items, from the top of the first icon to the
+	 * bottom of the last, with at most maxRows rows shown (0 or less = all rows). The scroll
+	 * arrows drawn for hidden rows are not included.
+	 */
+	public static int gridHeight(int count, boolean showStack, int maxRows) {
+		int rows = (count + columns - 1) / columns;
+		if (maxRows > 0 && rows > maxRows) rows = maxRows;
+		return rows <= 0 ? 0 : (rows - 1) * (16 + gap + (showStack ? 22 : 0)) + 16;
+	}
+
+	/**
 	 * Vẽ vật phẩm tại tọa độ được chỉ định
 	 */
 	public final void drawAt(Graphics g, int x, int y) {
@@ -130,16 +141,44 @@
 	 */
 	public static void drawGrid(Graphics g, int[] iconSet, int selectedIndex, int x, int y,
 			boolean showStack, byte[] colors) {
+		drawGrid(g, iconSet, selectedIndex, x, y, showStack, colors, 0);
+	}
+
+	/**
+	 * Like the other drawGrid, but shows at most maxRows rows (0 or less = all rows). When the grid
+	 * has more rows, the window is centred on the selected row as far as the ends allow, and
+	 * arrows above and below the grid mark the hidden rows.
+	 */
+	public static void drawGrid(Graphics g, int[] iconSet, int selectedIndex, int x, int y,
+			boolean showStack, byte[] colors, int maxRows) {
 		int colCounter = 0;
 		int rowCounter = 0;
-		// Cell pitch is 18 px, or 40 px when showStack is set. With 4 columns, item 5 sits one
-		// column right and one row down.
+		// Cell pitch is 18 px, or 40 px when showStack is set. With 4 columns and no rows hidden,
+		// item 5 sits one column right and one row down from item 0.
 		byte gridGap = (byte) (showStack ? 22 : 0);
+		int pitch = 16 + gap + gridGap;
+		int totalRows = (iconSet.length + columns - 1) / columns;
+		// Rows firstRow up to (not including) endRow are drawn, the first of them at y.
+		int firstRow = 0;
+		int endRow = totalRows;
+		if (maxRows > 0 && totalRows > maxRows) {
+			if (selectedIndex >= 0 && selectedIndex < iconSet.length) {
+				firstRow = selectedIndex / columns - maxRows / 2;
+			}
+			if (firstRow > totalRows - maxRows) firstRow = totalRows - maxRows;
+			if (firstRow < 0) firstRow = 0;
+			endRow = firstRow + maxRows;
+		}
 
       // Vẽ các vật phẩm từng ô
     for (int itemIdx = 0; itemIdx < iconSet.length; itemIdx++) {
+        if (rowCounter < firstRow || rowCounter >= endRow) {
+          // Rows outside the window only move the counters on.
+          if (++colCounter > columns-1) { colCounter = 0; rowCounter++; }
+          continue;
+        }
         int iconX = x + colCounter * (16 + gap + gridGap);
-        int iconY = y + rowCounter * (16 + gap + gridGap);
+        int iconY = y + (rowCounter - firstRow) * (16 + gap + gridGap);
         // Vẽ nền ô đang chọn
         if (selectedIndex >= 0 && itemIdx == selectedIndex) {
           g.setColor(Game.tick %5<=2?0xff0000:0xffff00);
@@ -160,10 +199,15 @@
         // A second pass draws the counts over each icon's lower-right corner so no icon covers
         // them. A value of 100 draws nothing, and items past the end of colors get no count.
         for (int itemIdx=0; itemIdx<iconSet.length; itemIdx++) {
+        if (rowCounter < firstRow || rowCounter >= endRow) {
+          // Same window as the icon pass, so counts stay over their icons.
+          if (++colCounter > columns-1) { colCounter = 0; rowCounter++; }
+          continue;
+        }
         int iconX = x + colCounter * (16 + gap + gridGap);
         int iconY = (Game.currentScreen == GameScreen.instance)?
-        			y + rowCounter * (16 + gap + gridGap):
-        			y + rowCounter * (16 + gap + gridGap);  
+        			y + (rowCounter - firstRow) * (16 + gap + gridGap):
+        			y + (rowCounter - firstRow) * (16 + gap + gridGap);  
          
        	try {
         	String amount = colors[itemIdx] == (byte)100?"":""+colors[itemIdx];
@@ -172,5 +216,19 @@
 	    colCounter++;
         // Xuống dòng khi đầy cột
         if (colCounter > columns-1) { colCounter = 0; rowCounter++; }
-      } }
+      }
+        // Arrows centred over the grid width mark rows hidden above and below the window.
+        if (firstRow > 0 || endRow < totalRows) {
+          int midX = x + (Math.min(iconSet.length, columns) * pitch - gap) / 2;
+          g.setColor(0xffffff);
+          if (firstRow > 0) {
+            g.fillTriangle(midX - 4, y - gap - 1, midX + 4, y - gap - 1, midX, y - gap - 5);
+          }
+          if (endRow < totalRows) {
+            int bottom = y + (endRow - firstRow - 1) * pitch + 16;
+            g.fillTriangle(midX - 4, bottom + gap + 1, midX + 4, bottom + gap + 1,
+                midX, bottom + gap + 5);
+          }
+        }
+	}
     }
